Service and ad keys coming from the server are matched inconsistently. Ads compare their type and redirect ignoring case, but service ids are compared case-sensitively, so a service with id "car" does nothing when tapped. A key with stray spaces such as " CAR" matches nothing in either path. A service whose id is missing crashes the screen, because that path has no error handling. The ad comparison also depends on the device locale. Both tap paths should accept the same key spellings and ignore missing, blank or unknown keys without crashing. An external ad with a blank link should open nothing.

There are two tap paths on this screen, and both turn a server string into one of six search screens. redirectInAppAds handles the ads slider. It lowercases the ad's type and compares it with "INTERNAL" and "EXTERNAL". For internal ads it lowercases the redirect and checks it against six keys. redirectById handles the service list. It calls contentEquals on data.getId() directly, with no change of case. So the same server vocabulary is read under two different rules, and each rule has its own weak spots.

The clearest gap is case. A service whose id arrives as "car" or "Car" falls through every branch in redirectById and reaches the final else return. The tap looks dead to the user, even though an ad with redirect "car" would open the car screen. Whitespace is the next gap, and it affects both paths: " CAR" or "CAR\n" equals none of the keys. The third gap is a missing id. data.getId() is dereferenced with no null check, and redirectById has no try block, unlike redirectInAppAds. A config entry without an id therefore throws out of the click listener and takes the screen down.

There is also a quieter problem in the ad path. toLowerCase() with no argument uses the device's default locale. The lowercase form of "INTERNAL" is then not fixed: in a Turkish locale the capital I becomes a dotless i, so "INTERNAL".toLowerCase() is no longer "internal". If the server sends lowercase "internal", the two sides differ and the ad does nothing. The comparison should not depend on the phone's language settings.

The fix I want is one rule for turning a server key into a canonical form, and one table that maps canonical keys to screens. Both paths will use them. The normalizer returns null for a null or blank string. Otherwise it trims the string and upper-cases it with Locale.ENGLISH, so the result does not depend on the device. Upper-casing rather than lower-casing keeps the canonical form identical to the constants already written in the code, "REAL_ESTATE", "CAR" and the rest. The mapping then becomes a plain switch on those literals.

The screen table is a small static method that returns a new Fragment for each of the six known keys and null for anything else. JOB and DISCOUNT were separate branches in redirectById that returned without opening anything. They now fall into the default null along with unknown keys, and the behaviour is the same: no navigation. I will say this in the comment, so nobody thinks those ids were dropped by accident. The table needs no fragment manager, and the caller gets the manager only once it has a screen to show. That also means getSupportFragmentManager() is not called for keys that lead nowhere.

I considered a smaller change: add toLowerCase() to each contentEquals in redirectById and trim() in both methods. That would leave twelve near-identical branch blocks across the two methods, and the next new service key would have to be added twice. It would also keep the default-locale problem. Sharing the normalizer and the table removes the duplication and fixes the locale issue in one move, and it is why this change touches much of both methods instead of a few lines.

The VIP gate in redirectById stays exactly where it is and reads the same values: the profile's package status and hasVipSubscribe. I only change what happens after the gate. So a user without the subscription still gets the subscribe sheet for any tap, just as today, whatever the id is. The check at the top of the method that returns when data is null also stays.

For the external ad branch the redirect used to go straight to UrlOpener. A null or empty redirect would be handed to the opener anyway, and a link with a trailing newline from the config would be passed through as it is. Since the task is about malformed server values, I treat a null or whitespace-only redirect as "open nothing" and pass the trimmed string otherwise. A well-formed URL with no surrounding whitespace reaches UrlOpener exactly as before. I update the comment that says the redirect is passed unchanged, because it will no longer be true word for word.

redirectInAppAds keeps its try block, so a null AdsConfig or an exception inside navigation is still swallowed as before. A null type used to throw inside the try and be caught. Now it normalizes to null, matches neither "INTERNAL" nor "EXTERNAL", and the method simply ends, which looks the same from outside. A null redirect on an internal ad used to throw on toLowerCase() and be caught. Now it gives no screen and the method returns. That is the same outcome without relying on the exception.

Two examples. Take a service tap with id "car" from a user who passes the VIP gate. Under the present lines, every contentEquals is false, the final else returns, and nothing happens. Under the new lines, normalizeKey gives "CAR", the table returns MasterCarAndToolsSearchFragment.newInstance(), and it replaces the content of _master_container. Now take a service with a null id. Today, after the gate, data.getId().contentEquals throws a NullPointerException from the click handler. With the change, normalizeKey returns null, the table returns null, and redirectById returns quietly.

An ad with type " Internal " and redirect "drug " currently fails the type test, because the spaces survive toLowerCase(), so nothing happens. With the change the type normalizes to "INTERNAL" and the redirect to "DRUG", and the drug store screen opens. An ad with type "EXTERNAL" and redirect "   " currently calls UrlOpener with three spaces. With the change it returns before the opener is created.

Other edits follow from this. The file needs an import of java.util.Locale. The doc comment on redirectById claims ids are compared case-sensitively and that "car" matches nothing, so it has to be rewritten. The doc comment on redirectInAppAds has to mention whitespace and blank redirects. The comment inside redirectById that says only the six known ids reach navigation stays true in spirit, and I rephrase it around the null check. Nothing here changes a signature, and the activity still creates the fragment through newInstance() the same way, so callers are unaffected.

A test should fix the normalizer's behaviour: null and "  " give null; "car", " Car " and "CAR" all give "CAR"; and the result is the same with the default locale set to Turkish. It should check that the table returns a screen for each of the six keys and null for "JOB", "DISCOUNT" and an unknown key. At the fragment level it is worth checking that a service with a null id no longer throws, and that a subscriber's tap on a lowercase id opens the matching screen.

@@ -53,6 +53,7 @@
 import ftc.com.findtaxisystem.view.msgbar.MessageBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasterAllinFragment extends Fragment {
 
@@ -227,63 +228,32 @@
     }
 
     /**
-     * The type is compared ignoring case. INTERNAL opens one of six search screens in
-     * the activity's container, and EXTERNAL opens the redirect as a URL. Any other type or redirect does
-     * nothing, and any exception is swallowed.
+     * The type is compared ignoring case and surrounding whitespace. INTERNAL opens one of six
+     * search screens in the activity's container, and EXTERNAL opens the redirect as a URL. Any
+     * other type, a missing or blank redirect, or an unknown redirect key does nothing, and any
+     * exception is swallowed.
      */
     private void redirectInAppAds(AdsConfig data) {
 
         try {
-            // Both sides are lowercased, so a type of "Internal" or "INTERNAL" matches. The
-            // redirect keys below are compared the same way.
-            if (data.getType().toLowerCase().contentEquals("INTERNAL".toLowerCase())) {
-
-                String redirect = data.getRedirect();
-                FragmentManager fragmentManager;
-                Fragment fragment;
-
-                if (redirect.toLowerCase().contentEquals("REAL_ESTATE".toLowerCase())) {
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragment = MasterRealEstateSearchFragment.newInstance();
-
-                } else if (redirect.toLowerCase().contentEquals("CAR".toLowerCase())) {
-
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragment = MasterCarAndToolsSearchFragment.newInstance();
-
-                } else if (redirect.toLowerCase().contentEquals("COSMETIC".toLowerCase())) {
-
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragment = CosmeticHomeFragment.newInstance();
-
-                } else if (redirect.toLowerCase().contentEquals("DRUG".toLowerCase())) {
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragment = MasterDrugStoreSearchFragment.newInstance();
-
-                } else if (redirect.toLowerCase().contentEquals("ELECT".toLowerCase())) {
-
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragment = ElectSearchFragment.newInstance();
-
-                } else if (redirect.toLowerCase().contentEquals("HOME_TOOLS".toLowerCase())) {
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragment = HomeToolsFragment.newInstance();
-
-                } else return;
-
+            // Both the type and the redirect key are normalized, so "internal", " Internal " and
+            // "INTERNAL" all match, whatever the device locale.
+            String type = normalizeKey(data.getType());
+            if ("INTERNAL".equals(type)) {
+
+                Fragment fragment = createSearchFragment(normalizeKey(data.getRedirect()));
+                if (fragment == null) return;
 
                 // The chosen screen replaces the content of the activity's _master_container,
                 // using the activity's support fragment manager.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentNavigator.replaceFragment(fragmentManager, fragment, R.id._master_container);
-            } else if (data.getType().toLowerCase().contentEquals("EXTERNAL".toLowerCase())) {
-                // For EXTERNAL ads, the redirect string is passed to UrlOpener unchanged.
-                new UrlOpener(getActivity()).open(data.getRedirect());
+            } else if ("EXTERNAL".equals(type)) {
+                // For EXTERNAL ads, the redirect is passed to UrlOpener without surrounding
+                // whitespace; a missing or blank redirect opens nothing.
+                String url = data.getRedirect();
+                if (url == null || url.trim().length() == 0) return;
+                new UrlOpener(getActivity()).open(url.trim());
             }
         } catch (Exception e) {
 
@@ -292,8 +262,9 @@
     }
 
     /**
-     * Unlike redirectInAppAds, the ids here are compared case-sensitively, so "car" matches
-     * nothing, and this method has no try block.
+     * The ids are normalized the same way as the ad redirect keys, so "car", " Car " and "CAR"
+     * all open the car screen, and a missing or blank id opens nothing. This method has no try
+     * block.
      */
     private void redirectById(final ComponentServices data) {
 
@@ -308,56 +279,50 @@
             return;
         }
 
-        FragmentManager fragmentManager;
-        Fragment fragment;
-
-        if (data.getId().contentEquals("REAL_ESTATE")) {
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragment = MasterRealEstateSearchFragment.newInstance();
-
-        } else if (data.getId().contentEquals("CAR")) {
-
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragment = MasterCarAndToolsSearchFragment.newInstance();
-
-        } else if (data.getId().contentEquals("COSMETIC")) {
-
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragment = CosmeticHomeFragment.newInstance();
-
-        } else if (data.getId().contentEquals("DRUG")) {
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragment = MasterDrugStoreSearchFragment.newInstance();
-
-        } else if (data.getId().contentEquals("ELECT")) {
-
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragment = ElectSearchFragment.newInstance();
-
-        } else if (data.getId().contentEquals("HOME_TOOLS")) {
-
-            fragmentManager = getActivity().getSupportFragmentManager();
-            fragment = HomeToolsFragment.newInstance();
-
-        } else if (data.getId().contentEquals("JOB")) {
-
-            // no screen is opened for this service
-            return;
-
-        } else if (data.getId().contentEquals("DISCOUNT")) {
-
-            // no screen is opened for this service
-            return;
-        } else return;
-
-
-        // This is reached only for the six known ids. Every other id has already returned.
+        Fragment fragment = createSearchFragment(normalizeKey(data.getId()));
+
+        // Only the six known ids give a screen. JOB, DISCOUNT and any unknown, missing or blank
+        // id open nothing.
+        if (fragment == null) return;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentNavigator.replaceFragment(fragmentManager, fragment, R.id._master_container);
+    }
+
+    /**
+     * Brings a service id or ad key from the server to one canonical form: surrounding whitespace
+     * is dropped and the key is upper-cased with a fixed locale, so the result does not depend on
+     * the device language. A null or blank key gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a normalized key to a new instance of one of the six search screens. Any other key,
+     * including JOB, DISCOUNT and null, gives null.
+     */
+    private static Fragment createSearchFragment(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "REAL_ESTATE":
+                return MasterRealEstateSearchFragment.newInstance();
+            case "CAR":
+                return MasterCarAndToolsSearchFragment.newInstance();
+            case "COSMETIC":
+                return CosmeticHomeFragment.newInstance();
+            case "DRUG":
+                return MasterDrugStoreSearchFragment.newInstance();
+            case "ELECT":
+                return ElectSearchFragment.newInstance();
+            case "HOME_TOOLS":
+                return HomeToolsFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
